The bell graph cannot keep a position through layout. Every size change wipes the dark image back to width 0. So a caller who sets a position with setHeight before the view is first laid out sees nothing. The marker also disappears whenever the view is resized, for example when a parent relayouts it.

I'd like an opt-in setting so that a size change keeps whatever width was last shown instead of clearing it. When the setting is off, the current behaviour stays exactly as it is, so existing screens that rely on the reset are not affected.

Right now the view has three ways to change the dark image's width. setHeight clamps the percentile to 0..100, maps it through PositionNormal and sets the result at once. The animation's update listener sets each frame's animated value. ClearGraph sets width 0. All three build a fresh FrameLayout.LayoutParams with the width and WRAP_CONTENT for the height, then call invalidate. onSizeChanged calls ClearGraph unconditionally after the super call. The header comment states the consequence outright: a width set before the first layout is cleared.

That reset is the gap. A natural way to use this view is to inflate it, call setHeight with the stored value and let the screen lay out. The first onSizeChanged then runs after setHeight and sets the width back to 0, so nothing shows. The same happens on any later resize, such as a parent changing size. The only way around it today is to set the width again from outside after layout, which the caller cannot easily time.

Take a bitmap width of 240 as an example. setHeight(40) maps to 240 * 5 / 12 = 100, plus about 9.47, truncated to 109 pixels. If that call comes before the first layout, the present code shows 109 only until onSizeChanged runs, and then the width is 0. setHeight(100) gives 240 and ends the same way, at 0.

I make the new behaviour opt-in. The unconditional clear may be something screens depend on: setScore builds an animation that always starts from 0, so clearing on layout keeps the dark image from flashing at a stale width before StartAnimation runs. Changing the default would alter what every existing use of the view shows. So I add a boolean field keep_on_resize, false by default, with a public setter setKeepOnResize and a getter isKeepOnResize. With the flag off, onSizeChanged still calls ClearGraph exactly as before.

The next question is what to restore. One option is to remember the last percentile passed to setHeight or setScore and re-run PositionNormal on resize. That is wrong in several cases. setScore only builds the animation, and StartAnimation may never be called, so restoring the score would show a width that was never displayed. An animation cancelled halfway shows a partial width that matches no percentile. And ClearGraph called by a caller should also count as a shown state. Recording the pixel width actually handed to the dark image covers all of these: the value that is restored is the last one shown, whatever set it.

To record that width in one place, I route every width change through a single private helper, applyDarkWidth. It stores the width in a new field shown_width, builds the same LayoutParams with WRAP_CONTENT height, sets it on top_dark and calls invalidate.

The three existing paths use the helper. setHeight calls it with target_width. The update listener calls it with valueAnimate; invalidate and the new method both resolve to the enclosing view from inside the anonymous listener, as the existing invalidate call already does. ClearGraph becomes a call to applyDarkWidth(0). The comment about each frame setting only the width moves into the helper, where the LayoutParams are now built. The listener gets a short note that each frame's width is recorded.

ClearGraph has a null check on top_dark that setHeight and the listener lack. I keep that check inside the helper. For ClearGraph this keeps its behaviour identical: invalidate still runs whether or not top_dark is set, and no LayoutParams are applied when it is null. For setHeight and the listener, top_dark is assigned in every constructor before either can run, so the guard never fires there.

onSizeChanged then branches. When keep_on_resize is true it calls applyDarkWidth(shown_width). When false it calls ClearGraph as today. In the example, with the flag on, setHeight(40) before layout records 109, and the first onSizeChanged re-applies 109, so the marker stays. With the flag off the width becomes 0 as before. Since start_left is read from the bitmap once at construction and a resize does not change it, re-applying the pixel width gives the same position that recomputing from the percentile would.

Several edge cases need checking. If a resize happens while an animation runs, the kept mode re-applies the last frame's width and the next frame overwrites it, so the animation continues undisturbed. In the default mode the frame after the clear sets the width again, exactly as today. If a caller explicitly calls ClearGraph with the flag on, shown_width becomes 0 and later resizes keep it at 0, which is what the caller asked for. Turning the flag on or off does nothing immediately. It only affects the next size change, so there are no surprise redraws.

One more interaction: with the flag on, the resize no longer resets the image before StartAnimation. That is harmless, because initAnimation always animates from 0 regardless of the current width, as its comment says, so the animation itself looks the same. Only the frame between the resize and the start keeps the previous width. Callers who want the old blank state before animating can leave the flag off or call ClearGraph themselves.

The header comment has to change, because "every size change resets the dark image" becomes false once the option exists. I reword it to say that the reset is the default, and that with setKeepOnResize(true) a size change re-applies the last shown width from setHeight, an animation frame or ClearGraph. I also document the two new fields and the setter, so the meaning of the flag is clear without reading onSizeChanged.

Nothing else changes. PositionNormal, the clamping in setHeight and setScore, the 700 ms duration, StartAnimation and the empty animator listener callbacks stay as they are. Callers that never touch the new setter get exactly today's output.

A test should pin down both modes with a known bitmap width. With the flag off, setHeight(40) followed by a size change leaves the dark image's LayoutParams width at 0. With it on, the width is still 109 for a 240-pixel bitmap. It should also check that ClearGraph with the flag on leaves width 0 after a resize, and that a cancelled animation's last frame width is the one a resize restores.

@@ -2,9 +2,10 @@
  * Marks a position on a bell-shaped image by widening a dark top image from the left edge to a
  * point derived from a 0..100 percentile. The base image's bitmap width, read at construction, is
  * the full span, and PositionNormal maps the percentile onto it. setHeight applies that width at
- * once. setScore builds a 700 ms animation from width 0, which StartAnimation runs. Every size
- * change resets the dark image to width 0 through ClearGraph, so a width set before the first
- * layout is cleared.
+ * once. setScore builds a 700 ms animation from width 0, which StartAnimation runs. By default every
+ * size change resets the dark image to width 0 through ClearGraph, so a width set before the first
+ * layout is cleared. With setKeepOnResize(true) a size change instead re-applies the width last
+ * shown, whether it came from setHeight, an animation frame or ClearGraph.
  */
 package com.caldavan.view;
 
@@ -28,6 +29,14 @@
 	 */
 	private int start_left;
 	private ImageView top_dark;
+	/**
+	 * Width in pixels last given to the dark image, kept so that a size change can restore it.
+	 */
+	private int shown_width = 0;
+	/**
+	 * Whether a size change re-applies shown_width instead of clearing the graph.
+	 */
+	private boolean keep_on_resize = false;
 
 	public HeartrateBellGraphOverall(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -70,12 +79,8 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int valueAnimate = (Integer) animation.getAnimatedValue();
-				FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-						valueAnimate, FrameLayout.LayoutParams.WRAP_CONTENT);
-				// Each frame sets only the width, while the height wraps the image content.
-				top_dark.setLayoutParams(param);
-
-				invalidate();
+				// Each frame records its width, so a cancelled run keeps the last one shown.
+				applyDarkWidth(valueAnimate);
 			}
 		});
 		animation.addListener(new Animator.AnimatorListener() {
@@ -108,11 +113,7 @@
 		
 		int target_width = PositionNormal(start_left, target);
 
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-				target_width, FrameLayout.LayoutParams.WRAP_CONTENT);
-		top_dark.setLayoutParams(param);
-
-		invalidate();
+		applyDarkWidth(target_width);
 	}
 
 	public void setScore(int score) {
@@ -124,6 +125,19 @@
 		initAnimation(score);
 	}
 
+	/**
+	 * Chooses what a size change does to the dark image. When false, the default, a size change
+	 * clears it to width 0 as ClearGraph does. When true, it re-applies the width last shown, so a
+	 * position set with setHeight before the first layout survives that layout.
+	 */
+	public void setKeepOnResize(boolean keep) {
+		keep_on_resize = keep;
+	}
+
+	public boolean isKeepOnResize() {
+		return keep_on_resize;
+	}
+
 	// maps a percentile onto the bell image width, piecewise by twelfths of the width
 	private int PositionNormal(int ImageWidth, int percentile) {
 
@@ -175,6 +189,20 @@
 		return (int) pos;
 	}
 
+	/**
+	 * Gives the dark image the given width and records it as the width last shown.
+	 */
+	private void applyDarkWidth(int width) {
+		shown_width = width;
+		if (top_dark != null) {
+			// Only the width is set, while the height wraps the image content.
+			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+					width, FrameLayout.LayoutParams.WRAP_CONTENT);
+			top_dark.setLayoutParams(param);
+		}
+		invalidate();
+	}
+
 	public void StartAnimation() {
 		if (animation != null) {
 			animation.start();
@@ -182,18 +210,18 @@
 	}
 
 	public void ClearGraph() {
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(0,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		if (top_dark != null) {
-			top_dark.setLayoutParams(param);
-		}
-		invalidate();
+		applyDarkWidth(0);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		ClearGraph();
+		if (keep_on_resize) {
+			// Restores what was shown before the resize, including a width set before first layout.
+			applyDarkWidth(shown_width);
+		} else {
+			ClearGraph();
+		}
 	}
 
 }
